Every screen that uses the common title bar has to finish setting it up by hand after binding it. It has to fill in the title label and show or hide the right-hand button. To get a back arrow it has to select the left image. Clicks on the right-hand button reach the base class and are silently dropped, so each screen writes its own id check to react to them. A screen should be able to set the whole title bar in one call and react to the right-hand button without redoing that plumbing. Screens that set up the bar themselves today must keep working unchanged.

Today `initTitle()` only looks up the three title bar views: `mImgvLeft`, `mTtitle` and `mTvRight`. It sets this activity as the click listener on the left image and the right text. Nothing else is configured. The title text, the right button's text and visibility, and the selected state of the left image are all left to each subclass. The selected state is what `onClick` uses to tell a back arrow from the settings shortcut.

Several screens call `super.initTitle()` and `super.onClick(v)`. So the same few follow-up lines are probably repeated across many subclasses.

The click side has a real gap. `onClick` checks only `R.id.common_layout_imgv_left`. When the right text view is clicked, neither branch matches, because its id is `common_layout_tv_right`, and the method simply returns. The base class registers the listener on the right button but never passes the click on. Every screen that wants the button must override `onClick`, compare ids itself, and remember to call super for the left image.

I want a one-call setup: title text, optional right text, and whether the left image acts as back. I also want a default-empty callback for the right button, invoked from the base `onClick`. I keep the existing no-argument `initTitle()` as it is, so current callers bind exactly as before. The new variants call it first and then fill in the views.

There is a `titleState` constructor argument that looks tempting to reuse. But the constructor ignores it today, and subclasses already pass values to it without any effect. Giving it meaning now would silently change the left arrow on screens that never asked for it. Explicit parameters on the new setup method are safer. For the same reason I do not touch the left-image logic in `onClick`.

The setters are separate, so a screen can change its title or right text later, for example after loading data. They check for null views, so calling them before the bar is bound does nothing rather than crash. A null or empty right text hides the button with `View.GONE`. A non-empty one sets the text and makes it `VISIBLE`. That way a screen without a right action does not show a stray empty tap target. I name the new members with a `TitleBar` prefix, `setTitleBarText`, `setTitleBarRight` and `onTitleBarRightClick`, to stay clear of `Activity.setTitle` and of names subclasses probably already use.

Edge cases: a subclass that already handles the right button in its own `onClick` and then calls `super.onClick(v)` now also reaches the new callback. Since the default body is empty, nothing runs twice. A subclass that overrides `onClick` without calling super never reaches the callback. That is consistent with how the back arrow already behaves for such screens. The int overload resolves the string through `getString`, so it must be called from a live activity, which `initTitle` already requires for `findViewById`.

Some examples. Take `initTitle("Pay info", "Save", true)`. Today a screen needs four lines after `initTitle()` to get this. Under the new method, the title reads "Pay info" and the right button shows "Save" and is visible. The left image is selected, so a tap on it hits the `v.isSelected()` branch and calls `finish()`. Take `initTitle(R.string.some_title, false)`. The right button becomes `GONE`, and a tap on the unselected left image still switches the parent or teacher tab host to its settings tab. Now a tap on the right button: today `onClick` returns without effect; afterwards it calls `onTitleBarRightClick(v)`, which does nothing unless the screen overrides it.

A test, likely with Robolectric on a small subclass, should pin down four things. Clicking `common_layout_tv_right` calls the override exactly once. Clicking the left image never calls it. A null or empty right text leaves the button `GONE`, and non-empty text makes it `VISIBLE` with that text. The back flag maps to `isSelected()` on the left image.

@@ -51,6 +51,42 @@
 		mTvRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the common title bar and fills it in one call.
+	 * rightText: text of the right button, hidden when null or empty;
+	 * back: true selects the left image, making it the back arrow.
+	 */
+	protected void initTitle(CharSequence title, CharSequence rightText, boolean back) {
+		initTitle();
+		setTitleBarText(title);
+		setTitleBarRight(rightText);
+		mImgvLeft.setSelected(back);
+	}
+
+	/** Same as initTitle(title, null, back), with the title taken from a string resource. */
+	protected void initTitle(int titleResId, boolean back) {
+		initTitle(getString(titleResId), null, back);
+	}
+
+	protected void setTitleBarText(CharSequence title) {
+		if (mTtitle != null) {
+			mTtitle.setText(title);
+		}
+	}
+
+	/** Shows rightText on the right button, or hides the button when it is null or empty. */
+	protected void setTitleBarRight(CharSequence rightText) {
+		if (mTvRight == null) {
+			return;
+		}
+		if (rightText == null || rightText.length() == 0) {
+			mTvRight.setVisibility(View.GONE);
+		} else {
+			mTvRight.setText(rightText);
+			mTvRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// the selected left image is the back arrow; unselected, on a home's tab page, it opens that home's Settings tab
@@ -62,7 +98,13 @@
 			} else {
 				TeacherNavigationActivity.mTabHost.setCurrentTabByTag(TeacherSettingActivity.TAG);
 			}
+		} else if (v.getId() == R.id.common_layout_tv_right) {
+			onTitleBarRightClick(v);
 		}
+	}
+
+	/** Called when the title bar's right button is clicked; does nothing by default. */
+	protected void onTitleBarRightClick(View v) {
 	}
 
 	protected void gotoActivity(Class<? extends Activity> cls) {
